If the address tree for the default school fails to load when the address screen opens, the screen has no way to recover. The area picker keeps saying options are loading. The building picker asks the user to choose an area first, even when an area is already filled in. Tapping the school row does nothing. The only way out is to leave the screen and come back.

A failed load should be retryable from the school, area or building rows. A school whose tree loads but has no areas should say so instead of claiming it is still loading.

Today `initOption` reads the default school, shows its name and fires a single asynchronous GET for the address tree. Only `onSuccess` fills `allAreaList` and `allBuildingList`, and only when the result parses and `isSuccess()` is true. On every other path the lists stay empty for the life of the activity: a null parse, a server-side error result, or `onFailure`. Nothing ever issues the request a second time.

The pickers only look at list contents. `showAreaOption` opens dialog 14 when `allAreaList` has entries and otherwise toasts "加载选项中...". `showBuildingOption` opens dialog 15 when `currAreaBuildingList` has entries and otherwise toasts "请先选择上一级". After a failed load both messages are wrong. Nothing is loading any more. And when `initView` prefilled an area from the person's saved address, the user has already "chosen" the upper level.

The school row is wired to `onClick` in `onCreate`, but the switch has no case for `R.id.school_select`, so the tap falls into `default` and is ignored.

There is a second, quieter gap. If the request succeeds but the school simply has no areas, `allAreaList` stays empty and the area picker keeps claiming options are loading forever. The code cannot tell "not yet", "failed" and "done but empty" apart, because list emptiness is the only signal it has.

So the real need is a small piece of state recording where the tree request stands. I give the activity an int state with four values: idle, loading, loaded and failed. That is simpler than separate booleans, and it keeps the file's existing style of plain int codes, like the dialog ids 14 and 15 and the address types 4, 5 and 6. An enum would also work, but nothing else in the file uses one and the states never leave the class.

The request itself moves out of `initOption` into its own method that takes the school. `initOption` still sets `schoolText` and then calls it once, so start-up behaves exactly as before. The new method refuses to start while a request is already loading or after a tree has loaded. Repeated taps during a slow request therefore cannot stack up parallel GETs, and a good tree is never refetched.

Deciding when a request counts as failed needs care. Failure can arrive three ways: `onFailure`, a null result, or an unsuccessful result. I could set the failed state in each of those branches. Instead I set loaded only in the success branch and let `onFinish` turn a state that is still loading into failed. That covers every path that did not produce a usable tree, including ones added to `onSuccess` later, and it leaves the existing toasts untouched.

This relies on `onFinish` being the last callback the http library delivers. That is probably so for this listener type, and the ordering is harmless either way. If `onSuccess` ran after `onFinish`, it would still overwrite the state with loaded.

Retrying is one small helper. If the state is failed, it starts the request again for the configured default school and reports true; otherwise it does nothing and reports false. Three places use it:

- The school row's new case in `onClick`. This is the one retry entry point that is always visible, because the area row only becomes visible after a non-empty tree or a prefilled area.
- `showBuildingOption`, in place of the "choose the upper level first" toast whenever the real cause is a failed load.
- `showAreaOption`, after first checking for a loaded-but-empty tree, which now gets its own toast "该学校暂无可选区域". Any remaining case keeps the existing "加载选项中..." text, which is now accurate because it only appears while the state is idle or loading.

The retry needs no extra toast of its own, because `onStart` already shows the "获取选项中..." loading dialog.

Because a load can now happen more than once over the activity's life, the success branch clears `allAreaList` and `allBuildingList` before filling them. With the guard in place a second successful load cannot normally follow a first one. Still, clearing keeps the rule "lists mirror the last good tree" obvious and makes duplicated entries impossible.

The existing block right after that recomputes `currAreaBuildingList` from `currAreaAddress`. It therefore works unchanged on a retry: a prefilled area gets its buildings back as soon as the retried load succeeds, and the area row becomes visible by the same `!allAreaList.isEmpty()` check as before.

Example one: a user with a saved address opens the screen, and the GET fails. Today `onFailure` toasts "获取选项失败" and the building row, made visible by `initView`, answers every tap with "请先选择上一级" while the area row says options are loading. Under the new lines, `onFailure` toasts the same text and `onFinish` marks the state failed. Tapping the building row (or the area or school row) fires the GET again under the loading dialog. When it succeeds, the prefilled area's buildings land in `currAreaBuildingList` and the next building tap opens dialog 15.

Example two: the request succeeds with `isSuccess()` true and an empty address list. Today the area picker toasts "加载选项中..." indefinitely. Now the state is loaded, no retry happens, and the toast reads "该学校暂无可选区域".

A third case: `isSuccess()` is false with a server message. Today the message is toasted once and the screen is dead. Now the same message is toasted, `onFinish` marks failed, and a tap retries.

Nothing callers depend on changes. `PersonFragment` and `CartActivity` still just start the activity with an intent. Its result codes, the extras it reads, the URLs and the posted JSON are untouched. `saveAddress`, `checkInput` and `refreshSelectAddr` are not involved. The class comment gets one sentence about retrying so it stays a true summary.

A test should pin down several behaviours:

- A failed first load followed by a school-row tap issues exactly one new request.
- Taps while a request is loading issue none.
- Taps after a successful load issue none.
- A successful empty tree makes the area tap show the no-areas message rather than the loading one.
- A retried success restores the buildings of a prefilled area without duplicating entries in the area or building lists.

@@ -6,6 +6,7 @@
  * and buildings, which are all other nodes. Both pickers use a SelectAddrItemDialog that
  * onPrepareDialog fills before it is shown, and the choices come back through refreshSelectAddr.
  * Confirm validates the input, then saveAddress either creates or updates the address.
+ * If the tree cannot be fetched, tapping the school, area or building row fetches it again.
  */
 package com.pelnovel.app.customer.activity;
 
@@ -72,6 +73,16 @@
 	List<AddressItemResult> allAreaList = new ArrayList<AddressItemResult>();
 	List<AddressItemResult> allBuildingList = new ArrayList<AddressItemResult>();
 	List<AddressItemResult> currAreaBuildingList = new ArrayList<AddressItemResult>();
+	
+	/**
+	 * Where the address-tree request stands. A failed request can be started again from the
+	 * school, area or building rows; a loaded tree is never fetched twice.
+	 */
+	private static final int OPTION_STATE_IDLE = 0;
+	private static final int OPTION_STATE_LOADING = 1;
+	private static final int OPTION_STATE_LOADED = 2;
+	private static final int OPTION_STATE_FAILED = 3;
+	private int mOptionState = OPTION_STATE_IDLE;
 	
 	//是否新建
 	private PersonResult mPersonResult;
@@ -183,9 +194,22 @@
 		schoolText.setText(school.getName());
 		
 		
+		loadAddressTree(school);
+	}
+	
+	/**
+	 * Fetches the address tree of the given school. Does nothing while a request is running or
+	 * after a tree has been loaded, so repeated taps cannot stack requests.
+	 */
+	private void loadAddressTree(final SchoolItemResult school){
+		if(mOptionState == OPTION_STATE_LOADING || mOptionState == OPTION_STATE_LOADED){
+			return;
+		}
+		mOptionState = OPTION_STATE_LOADING;
+		
 		String urlString = Host.getAddressTree(school.getId());
 		// The request is asynchronous and the lists are filled only in onSuccess, so a picker
-		// opened before then shows the loading toast instead.
+		// opened before then shows the loading toast instead, or retries once it has failed.
 		mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
 
 					@Override
@@ -195,6 +219,10 @@
 								AddressTreeResult.class);
 						if (result != null) {
 							if (result.isSuccess()) {
+								mOptionState = OPTION_STATE_LOADED;
+								// A repeated load starts from empty lists so no node is listed twice.
+								allAreaList.clear();
+								allBuildingList.clear();
 								List<AddressItemResult> resultList = result.getAddressList();
 								if (resultList != null && !resultList.isEmpty()) {
 									// Example: with school id 10, a node whose parent is 10 goes
@@ -246,6 +274,11 @@
 					public void onFinish() {
 						Loger.i("getAddressTree onFinish");
 						closeLoading();
+						// Anything that did not end in a usable tree counts as failed, so the
+						// rows can start the request again.
+						if(mOptionState == OPTION_STATE_LOADING){
+							mOptionState = OPTION_STATE_FAILED;
+						}
 					}
 				});
 	}
@@ -255,6 +288,10 @@
 		switch (id) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.school_select:
+			// The school itself is fixed; tapping it only retries a failed option load.
+			retryOptionsIfFailed();
 			break;
 		case R.id.get_area_options:
 			showAreaOption();
@@ -290,26 +327,41 @@
 	}
 	
 	/**
-	 * Opens only after an area that has buildings has been chosen or prefilled.
+	 * Starts the address-tree request again when the last one failed. Returns true if a new
+	 * request was started; its own loading dialog tells the user what is happening.
+	 */
+	private boolean retryOptionsIfFailed() {
+		if(mOptionState != OPTION_STATE_FAILED){
+			return false;
+		}
+		loadAddressTree(Config.getConfig(this).getDefultSchool());
+		return true;
+	}
+
+	/**
+	 * Opens only after an area that has buildings has been chosen or prefilled. If the tree
+	 * failed to load, a tap fetches it again instead.
 	 */
 	private void showBuildingOption() {
 		if (currAreaBuildingList != null && !currAreaBuildingList.isEmpty()){
 			// showDialog goes through onCreateDialog on first use and through onPrepareDialog
 			// every time.
 			showDialog(15);
-		} else {
+		} else if (!retryOptionsIfFailed()) {
 			ToastUtils.showShort(this, "请先选择上一级");
 		}
 	}
 
 	/**
-	 * The area list stays empty until the tree request succeeds, which is why the message says
-	 * options are loading.
+	 * The area list stays empty until the tree request succeeds. An empty list then means the
+	 * school has no areas, a failed load is retried, and otherwise options are still loading.
 	 */
 	private void showAreaOption() {
 		if (allAreaList != null && !allAreaList.isEmpty()){
 			showDialog(14);
-		} else {
+		} else if (mOptionState == OPTION_STATE_LOADED) {
+			ToastUtils.showShort(this, "该学校暂无可选区域");
+		} else if (!retryOptionsIfFailed()) {
 			ToastUtils.showShort(this, "加载选项中...");
 		}
 	}
